QuestionListAdapter cannot show any questions. It starts with an empty list, gives its owner no way to supply one, and leaves every row's type label, title and options untouched, while the difficulty image is worked out for one fixed level. A screen should be able to hand over its questions, replace them later, and tell the adapter how to read the type, HTML title, options and difficulty from each one, so that rows show them. A difficulty outside 1 to 5 should show no image. Code that creates the adapter with only a context must keep working.

The adapter is a shell at the moment. questionList starts as an empty ArrayList and the constructor stores only the context, so an owner that creates the adapter has nowhere to pass its questions. Towards the end of getView the question for the position is fetched into a local variable and then the row is returned without that variable being used. Even with a filled list, every row would look exactly as the layout file leaves it.

The difficulty helper has the same unfinished look. findQuestionLevelImage takes no argument, sets a local difficulty to 2 and runs its switch on that, so whatever question is on screen, the answer is the same. It also starts resId at img_difficulty1, which means a value that falls through to the default branch would be presented as the easiest level rather than as unknown. That matters once real values reach it.

The missing pieces are therefore a way in for the list, a way to turn a question into what a row displays, and a difficulty that comes from the question. They belong together: a list without binding gives blank rows, and binding without a list never runs.

The obvious way to bind is to call getters on QuestionEntity directly inside getView. I prefer not to, because nothing in this class establishes what that entity offers for the type, title, options or difficulty, and guessing at accessor names would tie the adapter to assumptions. Instead the owner supplies a small interface, QuestionContent, with one method for each part of the row. The adapter keeps the job it is suited to, which is managing rows and views, and the owner decides, for example, how a type becomes a readable label. The cost is that each owner writes four short methods, which I find acceptable.

The existing constructor keeps its signature and delegates to a second one with a null content. In that case getView skips binding and the row comes back as it does today. The one use of this class I know of elsewhere, in ExerciseOptionsAdapter, only takes QuestionListAdapter.class to make a log tag, so it is unaffected. Whatever creates the adapter probably does so with a context alone, and that still compiles.

For the list itself, setQuestions takes a copy and then calls notifyDataSetChanged. Keeping the caller's reference would be shorter, but a ListView objects when its adapter's contents change without a notification, and an owner that goes on appending to its own list would cause exactly that. With a copy, the contents change only through the method that also notifies. A null argument becomes an empty list, in line with the comment on the field that null and empty are treated the same. Null entries inside the list are another matter: I rule them out in the method's comment, because dropping them silently would shift positions. The null check on the question in getView remains useful for a position outside the list, which must keep returning a row rather than pass null to the owner's code.

Take a question whose content reports the label "Single choice", the title "<b>2+2?</b>", the options "3" and "4", and difficulty 1. Under the present lines, the owner cannot deliver it at all, and the binding code would ignore it anyway. Under the new ones, getView sets the label text, places img_difficulty1 at the right of that label, loads the title as HTML and puts two text views into layout_options, "3" above "4". If the same content reports difficulty 0 instead, the switch falls to its default, resId stays 0, and setCompoundDrawablesWithIntrinsicBounds treats 0 as no drawable, so the label stands alone.

I use a compound drawable on test_type for the level because the holder has no image view, and changing the layout file would widen the work. It also suits recycling: the call sets all four sides every time, so a row that showed a level image for one question loses it when it is reused for one without a level. The visual spacing between label and image is something to look at on a device.

The title needs more care because it is a WebView. Loading is asynchronous, and a list may ask for the same row repeatedly while measuring or after a notification. Reloading identical HTML each time would be wasteful and could flicker. The holder therefore remembers the title it last loaded in shown_title, and a load happens only when the new one differs. A null title is turned into an empty string first, so a recycled row with an old title is cleared rather than left alone. On a fresh holder shown_title is null, which never equals a real title, so the first load always goes through. When a row does change question, the previous title may linger for an instant until the new page draws; that comes with using a WebView here.

Options vary in number, so I empty the container and build one TextView per entry each time a row is bound. Reusing the child views would save some allocation, but it needs bookkeeping for surplus children, and option lists are probably short. Clearing first is what stops a four-option question from leaving four stale entries above those of a two-option one. I set the orientation to vertical because the default layout parameters then give each option the full width, regardless of what the layout file chooses. Anything that file places inside layout_options as sample content disappears once content is supplied, so the layout should be checked for that.

The file's opening comment describes the parts of a row but not where their values come from, so it gains a line about that. The binding code sits in private methods, which leaves getView readable as inflate or recycle, then bind.

Tests should pin the behaviour that recycling makes easy to break. A row bound to a question with four options and then reused for one with two should hold exactly two children, and a null option list should leave none. Difficulties 0 and 6 should give no drawable, while 1 gives img_difficulty1. Changing the caller's list after handing it over should leave the count alone, and passing null should bring it to zero. Finally, an adapter created with only a context should still return rows without touching their label, title or options.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of QuestionEntity objects to rows holding a type label, a WebView title and an
- * options container, reusing rows through a ViewHolder kept in each view's tag.
+ * options container, reusing rows through a ViewHolder kept in each view's tag. What a row shows
+ * is read from its question by the QuestionContent given to the constructor.
  */
 package com.talletia.syncpractice.ui.adapter;
 
@@ -19,14 +20,51 @@
 import java.util.List;
 
 public class QuestionListAdapter extends BaseAdapter {
+    /**
+     * Reads the parts of a row out of a question.
+     */
+    public interface QuestionContent {
+        CharSequence getTypeLabel(QuestionEntity question);
+
+        // HTML; null shows an empty title.
+        String getTitleHtml(QuestionEntity question);
+
+        // In display order; null shows no options.
+        List<String> getOptions(QuestionEntity question);
+
+        // 1 to 5; any other value shows no difficulty image.
+        int getDifficulty(QuestionEntity question);
+    }
+
     private Context mContext;
+    private QuestionContent mContent;
     /**
      * The null checks in getCount and getItem treat a null list the same as an empty one.
      */
     private List<QuestionEntity> questionList = new ArrayList<QuestionEntity>();
 
     public QuestionListAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * With a null content the rows are left as the layout defines them.
+     */
+    public QuestionListAdapter(Context context, QuestionContent content) {
         mContext = context;
+        mContent = content;
+    }
+
+    /**
+     * Replaces the questions shown. The list is copied, so later changes to it have no effect
+     * here; null clears the rows. The list must not hold null entries.
+     */
+    public void setQuestions(List<QuestionEntity> questions) {
+        questionList = new ArrayList<QuestionEntity>();
+        if (questions != null) {
+            questionList.addAll(questions);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +106,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         QuestionEntity question = getItem(position);
+        if (mContent != null && question != null) {
+            bindQuestion(holder, question);
+        }
         return convertView;
     }
 
@@ -77,12 +118,14 @@
     static class ViewHolder {
         TextView test_type;
         WebView test_title;
+        // The HTML last loaded into test_title, so that an unchanged title is not loaded again.
+        String shown_title;
         LinearLayout layout_options;
     }
 
-    private int findQuestionLevelImage() {
-        int difficulty = 2;
-        int resId = R.drawable.img_difficulty1;
+    private int findQuestionLevelImage(int difficulty) {
+        // 0 stands for no image and is kept for an unknown difficulty.
+        int resId = 0;
         switch (difficulty) {
             case 1:
                 resId = R.drawable.img_difficulty1;
@@ -104,4 +147,32 @@
         }
         return resId;
     }
+
+    private void bindQuestion(ViewHolder holder, QuestionEntity question) {
+        holder.test_type.setText(mContent.getTypeLabel(question));
+        holder.test_type.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                findQuestionLevelImage(mContent.getDifficulty(question)), 0);
+        String title = mContent.getTitleHtml(question);
+        if (title == null) {
+            title = "";
+        }
+        if (!title.equals(holder.shown_title)) {
+            holder.test_title.loadDataWithBaseURL(null, title, "text/html", "utf-8", null);
+            holder.shown_title = title;
+        }
+        bindOptions(holder.layout_options, mContent.getOptions(question));
+    }
+
+    private void bindOptions(LinearLayout layout, List<String> options) {
+        // A recycled row still holds the options of its previous question.
+        layout.removeAllViews();
+        layout.setOrientation(LinearLayout.VERTICAL);
+        if (options != null) {
+            for (String option : options) {
+                TextView optionView = new TextView(mContext);
+                optionView.setText(option);
+                layout.addView(optionView);
+            }
+        }
+    }
 }
